When a screen opens login and the user backs out, the caller learns nothing about how far the user got. The result carries data only after a successful login, and that data is a single true flag.

Callers should be able to ask, when they start login, for an ordered list of the screens that were opened: login, sign-up and OTP. They should get it on success and when the user leaves, where the login flag should then read false. The list should survive activity recreation and be easy to read back. Callers that do not ask must get today's results.

The only place where this activity builds a result is the end of onLoginSuccess. There it creates an Intent, puts key_user_login with the value true, calls setResult with RESULT_OK and finishes. If the user leaves any other way, the platform default applies, which is RESULT_CANCELED with null data. A caller can therefore tell success from failure, but nothing more.

That is thin for a flow with three screens. A user who closes the login form at once and a user who leaves while waiting for an OTP look identical to the caller, although the caller may want to react differently. The activity is the right place to close this gap, because it opens the login screen itself and receives showSignUpScreen and showOtpScreen for the other two.

The first question is what to report. A single "furthest screen" value looks simple, but it needs a ranking, and I do not know one that always holds. The OTP screen may follow sign-up, follow login directly, or come before sign-up. An ordered list needs no ranking: each screen is appended when it is opened, and the caller can look at the last entry, check whether sign-up occurs at all, or count the OTP entries.

The second question is who receives the list. PendingOrderDetailActivity starts login with a plain Intent on LoginActivity::class.java, and QuestionnaireActivity refers to the same class. Callers like these may treat non-null result data as a sign of success, which is a common shortcut in onActivityResult code. Attaching data to a cancelled result for everyone could mislead them, so I make it an option: a boolean extra, EXTRA_REPORT_SCREENS, that defaults to false. This is the same style as the existing quote_login flag.

For the cancelled case, I could override finish() and set the result there. That would have to distinguish a finish after success from a finish after leaving, and it would put logic into a method that every exit path goes through. Instead, recordScreen prepares a RESULT_CANCELED result each time a screen opens, provided that the caller asked for the report. Whichever way the activity then finishes, the latest prepared result is what the platform delivers. On success, onLoginSuccess calls setResult again with RESULT_OK before finish(), so the prepared one is overwritten.

Both results come from one function, buildResult, which takes the login outcome as a boolean. It always writes key_user_login and adds the list only when reportScreens is true. On success without the option, the data is therefore still key_user_login set to true and nothing else. When the user leaves and the option is on, key_user_login is false, so a caller that reads the flag and ignores the result code still reaches the right conclusion.

Take a caller that sends no new extra, with a user who goes from login to OTP and completes it. Today the caller gets RESULT_OK and key_user_login = true. With the new code, openedScreens internally holds "login" and "otp", but reportScreens is false, so the caller receives the same code and the same single extra. If that user backs out instead, recordScreen never calls setResult, and the default RESULT_CANCELED with null data stands.

Now take a caller that sets the extra to true, with a user who opens sign-up and then leaves the flow. Today the extra would be ignored and the caller would see RESULT_CANCELED with null data. With the new code the caller still sees RESULT_CANCELED, but the data holds key_user_login = false and the list "login", "sign_up". If the user completes login through OTP instead, the caller gets RESULT_OK, key_user_login = true and the list "login", "otp".

Recreation needs care. A rotation creates a new activity instance, and a plain field would lose everything recorded before it. I save the list in onSaveInstanceState and add it back before recording the login screen. The flag needs no saving, because the starting intent is still there after recreation and is read again.

After recreation the activity also replaces whatever the container holds with the login screen, as the comment next to that call says. Recording "login" once more is therefore accurate: a user who rotates the device on the OTP screen ends up with "login", "otp", "login". I prefer this to suppressing the repeat, because the last entry then matches the screen that was really opened last. The KDoc on the result key states that a screen can appear more than once.

The list records openings, not back navigation. If the user opens OTP, goes back to the login form and leaves from there, the list is still "login", "otp". Tracking back steps would mean listening to the fragment back stack, which the navigator manages, and I would have to check how it names its entries. Openings already answer how far the user got, and the KDoc says plainly that going back adds nothing.

The list is mutable and grows while the activity runs, whereas an Intent or a Bundle only holds a reference to it until it is written to a parcel. I therefore copy it into a new ArrayList both in buildResult and in onSaveInstanceState. Each result is then a snapshot of the moment it was built, and the next recorded screen simply prepares a fresh one.

On the reading side, the caller needs the key and a safe default. getOpenedScreens in the companion object takes the nullable Intent that onActivityResult delivers and returns an empty list when the data is null or the list is absent. An empty list cannot be confused with a real report, because the login screen is always recorded first. The screen values are public constants, so callers compare against SCREEN_OTP rather than retyping a string. The existing key_user_login key keeps its exact name, since callers probably read it as a literal.

Tests should pin down the compatibility first: without the extra, a successful login yields only key_user_login = true, and leaving yields RESULT_CANCELED with null data. With the extra, they should cover leaving straight from the login screen, leaving after sign-up, and success after OTP, checking the result code, the flag and the order of the list each time. One more test should recreate the activity after the OTP screen and expect "login", "otp", "login". I also want to check that onBindingReady receives the Bundle that the activity was created with, which it probably does given its savedInstanceState parameter.

@@ -5,6 +5,8 @@
  * and error toasts, and push the sign-up or OTP fragment into the same container with its data as
  * a parcelable argument. On a successful login the credentials are stored in device preferences,
  * analytics events fire, and the activity returns RESULT_OK to its caller and finishes.
+ * A caller that sets EXTRA_REPORT_SCREENS also gets the list of screens that were opened, both
+ * after a successful login and when the user leaves the flow without logging in.
  */
 package `in`.solralio.dortavel.module.login.ui
 
@@ -39,6 +41,18 @@
      */
     private lateinit var binding: ActivityLoginBinding
 
+    /**
+     * True when the caller asked for the opened screens through EXTRA_REPORT_SCREENS. While it is
+     * false the results are the plain ones: key_user_login on success and no data otherwise.
+     */
+    private var reportScreens = false
+
+    /**
+     * The SCREEN_ values of the screens opened so far, oldest first. Kept over recreation in
+     * onSaveInstanceState.
+     */
+    private val openedScreens = ArrayList<String>()
+
     override fun getViewModelClass(): Class<LoginViewModel> {
         return LoginViewModel::class.java
     }
@@ -69,6 +83,13 @@
         val fragment = LoginFragment()
         fragment.arguments = bundle
         AnalyticsEventHelper.fireLoginViewEvent(this)
+        reportScreens = intent.getBooleanExtra(EXTRA_REPORT_SCREENS, false)
+        // Screens opened before a recreation come first; the login screen shown below is then
+        // recorded again, because it really is opened again.
+        savedInstanceState?.getStringArrayList(STATE_OPENED_SCREENS)?.let { saved ->
+            openedScreens.addAll(saved)
+        }
+        recordScreen(SCREEN_LOGIN)
         // Replaces whatever the container holds with the login screen, passing false where the
         // sign-up and OTP screens below pass true.
         getFragmentNavigator().replaceFragment(
@@ -94,6 +115,7 @@
     }
 
     override fun showSignUpScreen(data: UserSignUpData) {
+        recordScreen(SCREEN_SIGN_UP)
         val bundle = Bundle()
         bundle.putParcelable("sign_up_data_key", data)
         val fragment = SignUpFragment()
@@ -109,6 +131,7 @@
     }
 
     override fun showOtpScreen(data: OtpVerificationData) {
+        recordScreen(SCREEN_OTP)
         val bundle = Bundle()
         bundle.putParcelable("verification_data_key", data)
         val fragment = OtpFragment()
@@ -124,7 +147,8 @@
 
     /**
      * Stores the session, fires analytics, then hands RESULT_OK with key_user_login set to true
-     * back to the caller before finishing.
+     * back to the caller before finishing. The opened screens go along when the caller asked for
+     * them.
      */
     override fun onLoginSuccess(credentials: LoginCredentials, response: LoginUserDetailResponse) {
         AnalyticsEventHelper.fireSignInCloseEvent(this)
@@ -176,10 +200,68 @@
             AnalyticsEventHelper.fireSignInEvent(this, credentials)
             AnalyticsEventHelper.fireAnalyticUserEvent(this)
         }
-        val intent = Intent()
-        intent.putExtra("key_user_login", true)
-        // The result has to be set before finish() for the caller to receive it.
-        setResult(Activity.RESULT_OK, intent)
+        // The result has to be set before finish() for the caller to receive it. It replaces the
+        // cancelled result that recordScreen may have prepared.
+        setResult(Activity.RESULT_OK, buildResult(true))
         finish()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_SCREENS, ArrayList(openedScreens))
+    }
+
+    /**
+     * Notes that a screen is being opened. When the caller asked for the report, it also prepares
+     * the cancelled result, so the list reaches the caller however the user leaves the flow.
+     */
+    private fun recordScreen(screen: String) {
+        openedScreens.add(screen)
+        if (reportScreens) {
+            setResult(Activity.RESULT_CANCELED, buildResult(false))
+        }
+    }
+
+    /**
+     * Builds the result data for the caller. The list is copied, so screens opened later do not
+     * change a result that is already set.
+     */
+    private fun buildResult(loggedIn: Boolean): Intent {
+        val result = Intent()
+        result.putExtra("key_user_login", loggedIn)
+        if (reportScreens) {
+            result.putStringArrayListExtra(EXTRA_OPENED_SCREENS, ArrayList(openedScreens))
+        }
+        return result
+    }
+
+    companion object {
+
+        /**
+         * Optional boolean extra for the intent that starts this activity. When true, the result
+         * carries EXTRA_OPENED_SCREENS, also when the user leaves without logging in; in that case
+         * key_user_login is false. Defaults to false.
+         */
+        const val EXTRA_REPORT_SCREENS = "report_login_screens"
+
+        /**
+         * Result extra with the SCREEN_ values in the order the screens were opened. A screen
+         * appears once for every time it was opened; going back to an earlier one adds nothing.
+         */
+        const val EXTRA_OPENED_SCREENS = "key_opened_screens"
+
+        const val SCREEN_LOGIN = "login"
+        const val SCREEN_SIGN_UP = "sign_up"
+        const val SCREEN_OTP = "otp"
+
+        private const val STATE_OPENED_SCREENS = "opened_screens_state"
+
+        /**
+         * Reads the opened screens from the data given to onActivityResult. The list is empty when
+         * there is no data or the caller did not set EXTRA_REPORT_SCREENS.
+         */
+        fun getOpenedScreens(data: Intent?): List<String> {
+            return data?.getStringArrayListExtra(EXTRA_OPENED_SCREENS) ?: emptyList()
+        }
+    }
 }
